On Android versions below Tiramisu, tapping the share button on the community code screen asks for storage permission before showing any options. If the user refuses, nothing happens at all, and once the system stops prompting, the button appears broken.

The sheet with the download and share options should always open on tap. Storage permission should be requested only after an option is picked, and only if it is missing. Granting it should carry on with the picked option, even if the screen is recreated while the prompt is open. Refusing it should show the existing general error message.

The share button calls showShareOptions, and that method does two jobs. Below Tiramisu it first checks WRITE_EXTERNAL_STORAGE, and if the grant is missing it launches the permission request and returns. Only when the check passes does it build the bottom sheet. The result goes to onPermissionResult, which calls showShareOptions again on a grant and does nothing on a denial; its own comment says so.

That silent branch is the bug. A user who refuses sees no sheet and no message. It gets worse once the platform stops showing the prompt, because the request then comes back denied immediately. From that moment every tap runs the same check, launches the same request, receives false and ends. To the user the button is simply dead, and nothing on the screen explains why.

The position of the request adds to the problem. The user taps a share button and is asked for storage access before learning that one of the two items downloads an image. The sheet itself needs no storage access, since it only shows two texts. The access matters when an item is picked, because the comment in onBottomSheetItemSelect says that both options save the bitmap first. So the check belongs in onBottomSheetItemSelect, and showShareOptions should only open the sheet.

The smallest repair would be a toast in the denial branch with everything else left alone. That explains the failure, but the user still could not see the options without granting access, and the prompt would still come without context. Reopening the sheet after a grant is no good either once the request follows the selection, because the user would have to pick the same item twice. I therefore need to remember the selection and resume it.

For that I keep the chosen id in a pendingOption field, with NO_OPTION, which is 0, meaning that nothing is waiting. The sheet uses the ids 1 and 2, so 0 cannot collide with a real choice. onBottomSheetItemSelect asks hasStorageAccess first. If access is there, it goes straight to saveQrCode; otherwise it stores the id and launches the request. onPermissionResult reads the id, resets the field, and then either shows the error or continues with saveQrCode.

Take an Android 11 device without the grant, where the user refuses. Today a tap makes hasPermission return false, the request is launched, onPermissionResult receives false, and the screen stays as it was. With the new flow the tap opens the sheet. Picking item 2 sets pendingOption to 2 and launches the request. The false result sets pendingOption back to 0 and shows the text of error_message_general as a toast. The next tap opens the sheet again.

On the same device with a grant, today true leads back to showShareOptions, and only then does the user see the sheet. With the new flow the user has already picked item 2, so true calls saveQrCode with 2 and the share continues without a second tap. On Tiramisu and later, hasStorageAccess returns true without consulting PermissionUtils, so a selection goes directly to saveQrCode and no request is made, just as the present condition skips the check there.

The permission dialog can stay open while the activity is recreated, for example by a configuration change. The activity adds a CommunityCodeShareFragment only when its fragment manager holds none, so a restored fragment is used again, but an ordinary field would start at 0 in the new instance. I therefore write pendingOption in onSaveInstanceState and read it back in onCreateView. The activity-result API delivers a waiting result once the fragment is started, which is after onCreateView, so the id is in place in time. If the Bundle holds 2 when the grant arrives, the share resumes.

Resetting the field before acting on the result keeps one answer tied to one choice. If a grant ever arrives with no choice recorded, saveQrCode is not called, which is better than guessing an item. A cancelled request comes back from the contract as false, so it is treated like a refusal and shows the same message. I think that is acceptable, because in both cases the image was not saved. Whether the wording of the general message suits a refusal still has to be checked, but a more specific text would need a new string resource.

The name onBottomSheetItemSelect has to stay, along with its two parameters and CallbackKeep, because the sheet finds it by name, probably through reflection. What changes is its contract: it can now be entered without the permission, so RequiresPermission no longer fits there. I move that annotation to saveQrCode and mark it conditional, since from Tiramisu on the permission is not requested at all. The conditional form also keeps lint from demanding a direct platform permission check at both call sites. The code that saves and shares keeps its place under the new method name.

In hasStorageAccess I use requireContext instead of the present null check. The present code skips the request when context is null and goes on to call getString, which itself needs an attached fragment, so a detached fragment gains nothing from the softer check. Three comments become false with this flow: the file header, which describes a request before the sheet, the one in onPermissionResult, which says that a denial does nothing, and the one above the storage check in showShareOptions. All three need to match the new flow.

A test should pin the order of events below Tiramisu without the grant: a tap shows the sheet and launches no request, and picking an item launches exactly one. It should then cover a denial, which shows the error and saves nothing, and a grant, which continues with the picked id for both 1 and 2. A recreation between the request and its result should still resume the choice. With the permission already granted, or on Tiramisu and later, a selection should never launch a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the community's name, avatar and QR code, and lets the user save or share that QR image.
- * The share button opens a two-item bottom sheet. Below Tiramisu it first requests write-storage
- * permission, and a grant re-enters the same flow. The sheet calls back by method name into
- * onBottomSheetItemSelect. That method saves the displayed bitmap through the view model, then
- * shows a toast or opens a share chooser with the saved file's Uri.
+ * The share button opens a two-item bottom sheet, which calls back by method name into
+ * onBottomSheetItemSelect. Below Tiramisu that method requests write-storage permission if it is
+ * missing; a grant resumes the picked item, and a denial shows an error toast. The displayed
+ * bitmap is then saved through the view model, followed by a toast or a share chooser with the
+ * saved file's Uri.
  */
 package com.garlevio.android.voicestorm.communitycode
 
@@ -47,9 +48,18 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
     }
+    /**
+     * Id of the sheet item that waits for the permission result, or [NO_OPTION]. It is kept in the
+     * saved state, so the choice survives a recreation while the permission dialog is open.
+     */
+    private var pendingOption = NO_OPTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A waiting permission result is delivered once the fragment is started, so restoring the
+        // picked item here is early enough.
+        savedInstanceState?.let { pendingOption = it.getInt(KEY_PENDING_OPTION, NO_OPTION) }
 
         helperActivity?.setTitle(getString(R.string.community_code_share))
         helperActivity?.setNavigationIconRes(R.drawable.ic_close_24, R.string.close_dialog)
@@ -64,17 +74,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION, pendingOption)
+    }
+
     private fun onShareButtonClick(view: View) = showShareOptions()
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A denial does nothing, so no sheet appears until the user taps again.
-        if (isGranted) showShareOptions()
+        // Reset before acting, so that one result never replays an earlier choice.
+        val option = pendingOption
+        pendingOption = NO_OPTION
+        if (!isGranted) {
+            ViewUtils2.showToast(context, getString(R.string.error_message_general))
+            return
+        }
+        if (option != NO_OPTION) saveQrCode(option)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        // From Tiramisu on the storage check is skipped.
+        if (BuildVersion.isAtLeastTiramisu) return true
+        return PermissionUtils.hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     // option 1 saves the QR code image, option 2 shares it
     @CallbackKeep
-    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun onBottomSheetItemSelect(option: Int, tag: String) {
+        if (hasStorageAccess()) {
+            saveQrCode(option)
+            return
+        }
+        // onPermissionResult picks the option up again.
+        pendingOption = option
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The permission is only needed below Tiramisu, see hasStorageAccess.
+    @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, conditional = true)
+    private fun saveQrCode(option: Int) {
         // Both options save the bitmap first; the localized title also names the file, as that
         // title followed by ".jpeg".
         val communityName = getString(R.string.community_qr_code_for_name, viewModel.communityName)
@@ -106,16 +144,7 @@
     }
 
     private fun showShareOptions() {
-        // From Tiramisu on the storage check is skipped. Below it, a missing grant launches the
-        // request, and the result handler calls this method again.
-        if (!BuildVersion.isAtLeastTiramisu) {
-            val context = context
-            if (context != null && !PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return
-            }
-        }
-
+        // The sheet itself needs no storage access; that is checked once an item is picked.
         // Item ids 1 and 2 come back as the option argument of the named callback.
         BottomSheetFragment.newBuilder()
             .addBranchText(getString(R.string.community_qr_code_download), 1)
@@ -125,5 +154,9 @@
             .show(parentFragmentManager, null)
     }
 
-    companion object
+    companion object {
+        // Differs from the sheet item ids, which start at 1.
+        private const val NO_OPTION = 0
+        private const val KEY_PENDING_OPTION = "community_code_pending_option"
+    }
 }
